The collector keeps one record per event type and ignores every later signal of that type. A database failure that happens once looks exactly like one that happens hundreds of times, and a type that recurs after its report leaves no trace at all. Please make it possible to see how often an event has been signalled and when it last occurred, and to pick up and acknowledge recurrences that arrive after the first report. The existing once-only reporting must keep working as it does today, including the first timestamp, so current callers need no change.

The collector decides everything about a repeated signal in one early return. When the type is already a key in `mReportInfosOnceOnly`, the insert method leaves before it touches anything. That is what makes the reporting once-only, but it also throws away the only evidence that an event keeps recurring. The record has a first time, a detail string and a reported flag, so there is nowhere to put that evidence either.

The loss matters because the two situations call for different responses. A single database failure on a device is probably noise, while a failure that recurs all day points to a damaged store. Take two `dbErrorHappened` calls at 100 s and 200 s: today the record holds `mHappenTime` 100 and nothing else, exactly the same as if only the first call had been made. After the record is marked as reported, two more signals at 300 s and 400 s again change nothing.

The once-only rule itself is worth keeping. The state that handles a live connection reads the unreported records and then marks them all, and probably sends them on in between. If I cleared the flag on every repeat, or removed records after reporting, that path would start handing over the same type again and again, which changes what it sends today. So a repeat has to be remembered without making the record pending again.

That points to extra fields on the existing record rather than a second record per occurrence. A list of timestamps would grow without limit for an event that fires constantly, and the interesting facts fit in three numbers: the time of the latest signal, how many signals there have been, and how many of those a report already covers. I name them `mLastHappenTime`, `mHappenCount` and `mReportedCount`, in the style of the fields around them. They are public like the others, so a caller that already holds a record can read them directly.

In the insert method I take the current time first, because both the new record and the repeat need it. Then I look the record up with `get` instead of asking `containsKey`. The method only ever stores a freshly built object, so a null result means the type is new. For an existing record I set the latest time, raise the count and return, leaving `mHappenTime` and the flag alone. For a new one, first and latest time are equal and the count starts at 1.

With the same signals at 100 s and 200 s, the record now has `mHappenTime` 100, `mLastHappenTime` 200 and `mHappenCount` 2. When it is marked as reported, `mReportedCount` becomes 2. After the signals at 300 s and 400 s the latest time is 400 and the count is 4, while the flag stays true. The difference of 2 is precisely the number of recurrences nobody has been told about. A lone signal at 1500999 ms gives 1500 for both times and a count of 1, so once it is reported it has no difference to show.

Both places that set `mIsReported` to true have to copy the count at the same moment. If only the bulk path did it, a record flagged through `setInfoReported` would keep a covered count of 0 and its already reported signals would later appear as repeats. Keeping the two assignments side by side makes the invariant easy to check: a record with the flag set always has a covered count taken when it was flagged or later.

To read the recurrences I add `getAllRepeatedInfos`, which collects records that are flagged as reported and whose count exceeds the covered count. It follows the convention documented for `getAllUnreportedInfos`: a new sorted map holding the same record objects, and null when there is nothing to return. An empty map would be friendlier in isolation, but two neighbouring readers with different rules for the empty case would invite mistakes. A record that is still pending is left out, because its full count already travels with the first report.

Acknowledging them needs its own method, `setAllRepeatsReported`. It is tempting to let `setAllInfosReported` do both jobs, but existing code calls that method without knowing that repeats exist. It would then quietly mark recurrences as covered although nobody has read them. With a separate call, only a caller that asks for repeats can settle them, and the existing bulk marking still acts only on records whose flag is false.

There is one limit I accept. The maps hold live records, so a signal that lands after a caller has read a count but before it marks the record is counted as covered. For the first report this window already exists in a similar form, since marking works on whatever is pending at that moment. Copying records would change the documented sharing, and passing counts back would make the interface heavier than a diagnostic deserves. I state in the comment of the existing reader that the count and latest time may still move.

Threads deserve a thought as well. Signals probably come from more than one thread, and a plain increment can lose a step when two of them hit the same record together. The count is an indication of scale, so a rare miss does little harm. A repeat changes fields on an existing object and never alters the structure of the map, so it adds no new risk to a loop running over the entries. Locking the whole collector is a separate decision.

The clock can also be set back between two signals. Then `mLastHappenTime` can be smaller than `mHappenTime`, and that is an honest record of what the clock said, so I do not clamp it. The comments need care too: the header says later signals add nothing, which stops being true, and the worked example about 100 s and 200 s should show the new values beside the old one.

A test should signal the same type twice and check a count of 2 with the first time unchanged, then mark it and expect null from both readers. One more signal must leave `getAllUnreportedInfos` at null while `getAllRepeatedInfos` returns the type with a difference of 1. Calling `setAllInfosReported` at that point must not clear it, and `setAllRepeatsReported` must. A pending type with several signals should never show up among the repeats. Because the instance is shared, such a test has to allow for records left by earlier cases.

@@ -4,7 +4,9 @@
  * shared instance holds a sorted map from type string to record. dbErrorHappened and
  * receiverBeDisabled add entries. A caller reads the pending ones with getAllUnreportedInfos and
  * then marks them with setAllInfosReported. A type stays in the map after it is reported, so later
- * signals of the same type add nothing.
+ * signals of the same type add no new record; they only raise the count and the latest time on the
+ * existing one. Repeats that arrive after the report are read with getAllRepeatedInfos and marked
+ * with setAllRepeatsReported.
  */
 package com.yy.pushsvc;
 
@@ -17,10 +19,15 @@
 public class PushInfoCollector {
 	/**
 	 * Record for one event type: mHappenTime holds epoch seconds of the first signal, and
-	 * mIsReported only moves from false to true in the shown code.
+	 * mIsReported only moves from false to true. mLastHappenTime holds epoch seconds of the most
+	 * recent signal, mHappenCount the number of signals so far including the first one, and
+	 * mReportedCount the part of that number which a report already covers.
 	 */
 	public static class PushInfoOnceOnly {
 		public long mHappenTime;
+		public long mLastHappenTime;
+		public int mHappenCount = 0;
+		public int mReportedCount = 0;
 		public String mDetail;
 		public boolean mIsReported = false;
 	};
@@ -47,14 +54,22 @@
 	private void insertInfoToReportOnceOnly(String type) {
 		if (mReportInfosOnceOnly == null || StringUtil.isNullOrEmpty(type))
 			return;
-		// only report once
-		if (mReportInfosOnceOnly.containsKey(type))
+		// Integer division truncates milliseconds to whole seconds, e.g. 1500999 ms becomes 1500.
+		long now = System.currentTimeMillis() / 1000;
+		PushInfoOnceOnly info = mReportInfosOnceOnly.get(type);
+		// only report once, a repeat just updates the existing record
+		if (info != null) {
+			info.mLastHappenTime = now;
+			info.mHappenCount++;
 			return;
+		}
 		// Any existing key, reported or not, returns early above, so the first timestamp is kept:
-		// two dbErrorHappened calls at 100 s and 200 s leave mHappenTime at 100.
-		PushInfoOnceOnly info = new PushInfoOnceOnly();
-		// Integer division truncates milliseconds to whole seconds, e.g. 1500999 ms becomes 1500.
-		info.mHappenTime = System.currentTimeMillis() / 1000;
+		// two dbErrorHappened calls at 100 s and 200 s leave mHappenTime at 100, with
+		// mLastHappenTime at 200 and mHappenCount at 2.
+		info = new PushInfoOnceOnly();
+		info.mHappenTime = now;
+		info.mLastHappenTime = now;
+		info.mHappenCount = 1;
 		mReportInfosOnceOnly.put(type, info);
 	}
 	
@@ -66,14 +81,17 @@
 		PushInfoOnceOnly info = mReportInfosOnceOnly.get(type);
 		if (info != null && !info.mIsReported) {
 			info.mIsReported = true;
+			info.mReportedCount = info.mHappenCount;
 			mReportInfosOnceOnly.put(type, info);
 		}
 	}
 	
 	/**
 	 * Collects every entry whose flag is still false into a new map; the values are the same
-	 * record objects, not copies. It returns null rather than an empty map when nothing is
-	 * pending, so callers must check for null.
+	 * record objects, not copies, so their count and latest time still move when the event is
+	 * signalled again. Types that were reported before are left out even if they recur, see
+	 * getAllRepeatedInfos. It returns null rather than an empty map when nothing is pending, so
+	 * callers must check for null.
 	 */
 	public Map<String, PushInfoOnceOnly> getAllUnreportedInfos() {
 		if (mReportInfosOnceOnly == null)
@@ -110,10 +128,47 @@
 				continue;
 			if (!isReported) {
 				entry.getValue().mIsReported = true;
+				entry.getValue().mReportedCount = entry.getValue().mHappenCount;
 				// Putting a value for a key that already exists only replaces the value, so the
 				// iteration over entrySet is not disturbed.
 				mReportInfosOnceOnly.put(type, entry.getValue());
 			}
+		}
+	}
+	
+	/**
+	 * Collects every entry that was already reported and has been signalled again since then.
+	 * mHappenCount minus mReportedCount is the number of repeats not yet covered by a report. Like
+	 * getAllUnreportedInfos it hands out the same record objects in a new map, and returns null
+	 * when there is nothing to return.
+	 */
+	public Map<String, PushInfoOnceOnly> getAllRepeatedInfos() {
+		if (mReportInfosOnceOnly == null)
+			return null;
+		Map<String, PushInfoOnceOnly> repeats = new TreeMap<String, PushInfoOnceOnly>();
+		for (Map.Entry<String, PushInfoOnceOnly> entry : mReportInfosOnceOnly.entrySet()) {
+			PushInfoOnceOnly info = entry.getValue();
+			// a pending entry carries its whole count with the first report
+			if (info == null || !info.mIsReported)
+				continue;
+			if (info.mHappenCount > info.mReportedCount)
+				repeats.put(entry.getKey(), info);
+		}
+		if (repeats.size() == 0)
+			repeats = null;
+		return repeats;
+	}
+	
+	/**
+	 * Marks all repeats of already reported entries as covered. Pending entries are not touched;
+	 * setAllInfosReported handles those and in turn leaves repeats alone.
+	 */
+	public void setAllRepeatsReported() {
+		if (mReportInfosOnceOnly == null)
+			return;
+		for (PushInfoOnceOnly info : mReportInfosOnceOnly.values()) {
+			if (info != null && info.mIsReported)
+				info.mReportedCount = info.mHappenCount;
 		}
 	}
 
